ImageReferenceSerializer is built on internals of kotlinx.serialization and silences the compiler's visibility errors for the whole file, so a library or compiler upgrade can break it without warning. It should rest on the library's public API alone, with no visibility errors suppressed. Serial name, element names, order, optionality and encoded output must stay as they are, and a missing resourceId must still raise a missing-field error naming it. It is acceptable that the object is then a plain KSerializer without childSerializers, and that an unrecognised element index raises a general SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and it needs that because it reaches for declarations that kotlinx.serialization does not offer to outside code. The imports show which ones: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the internal package, plus UnknownFieldException, which as far as I know is internal to the library as well. On top of that the object opts in to InternalSerializationApi.

That is a poor foundation for a class that defines how an ImageReference is read and written. The suppression is file-wide, so any further reference to something invisible would also pass without a word. The library is free to rename or reshape its internals in any release, and a compiler upgrade may stop honouring the suppression of what are really errors. In either case the build or the reading of data fails for a reason that has nothing to do with image references.

Nothing this serializer does requires those internals. It describes four elements, reads them by index, rejects input that has no resourceId, and hands the pieces to a constructor. The public API covers all of it: KSerializer as the interface, buildClassSerialDescriptor for the description, MissingFieldException for the absent element, and SerializationException for an index nobody knows.

The descriptor is the central piece. Today PluginGeneratedSerialDescriptor gets the names through addElement and takes the element descriptors from the childSerializers array, so two lists have to be kept in the same order by hand, and elementsCount is a third thing to keep right. With buildClassSerialDescriptor each element call carries its name, its descriptor and its optionality together. The count follows from the calls, and a name can no longer be paired with the wrong type by reordering one list and forgetting the other.

What the descriptor says must not change, since saved data may depend on it. I leave the serialName argument exactly where it is and keep the element names in the same order: resourceId first, then mediaTypeHint, altText and title. The last three keep isOptional = true, while resourceId relies on the default of the element function, which is required. For the strings I use the descriptor of String.serializer().nullable, the same serializer that childSerializers returns for those positions, so the elements stay nullable in the eyes of a format.

There is one small difference in timing. The present descriptor is handed the serializer itself while the object is still being initialised, and it can ask for the child serializers later. The new one reads ResourceIdSerializer.descriptor while ImageReferenceSerializer is being initialised. That would only matter if ResourceIdSerializer in turn needed this object during its own initialisation. A resource identifier probably does not contain an image reference, so I expect no cycle, but it is worth a quick check.

Once the internal helper for missing fields is gone, the bit mask has no purpose left. fieldsDecoded exists to be tested with 0b1 and passed to throwMissingFieldException. The bits for elements 1 to 3 are recorded in their branches, but the test only looks at the lowest one, because the other three may be absent. The local resourceId already carries the same information: it starts as null, and it is assigned only in branch 0, from ResourceIdSerializer, whose decoded value goes into a non-null ResourceId. So null after the loop means that the element was never read.

I could keep the mask and merely swap the final call for a public exception, but that would leave two records of one fact, plus the non-null assertion whose comment has to explain why it is safe. A plain null check lets the compiler treat resourceId as non-null afterwards, so the assertion goes too. It also leaves each of the four branches with a single assignment, and they no longer need braces.

Take input with only a title, say "Cover". At present branch 3 sets fieldsDecoded to 0b1000, the test computes 0b1000 and 0b1, gets 0, and calls throwMissingFieldException. With the new code title holds "Cover", resourceId is still null, and MissingFieldException is thrown with "resourceId" and the descriptor's serial name. The message should read the same, since the internal helper most likely builds this same exception, but a test should confirm that.

Take input with a resourceId and the same title. Today the mask ends as 0b1001, the test passes, and the result has the given resourceId and title with mediaTypeHint and altText null. Under the new lines resourceId is non-null, so the check lets it through and the same four values reach the constructor. An explicit null for altText also behaves as before: its bit was set at present but never examined, and the value is null either way.

The unknown index needs a decision. UnknownFieldException cannot be used without the suppression, so that branch throws SerializationException with a message that includes the index. The old class is, to my knowledge, a subclass of it, so code that handles serialization failures in general keeps working. No ordinary caller could name the narrower type without the same trick this file uses. A format that respects the descriptor should only report indices 0 to 3 or DECODE_DONE anyway.

For the rest of the program, the object's interface shrinks from GeneratedSerializer to KSerializer. ImageSerializer puts this object in a list of serializers and passes it to decodeSerializableElement for its own element 1, and a KSerializer of ImageReference is enough for both. Anything that called childSerializers on this object would stop compiling, which seems unlikely, since that function is there for the library's own descriptor to call.

The opt-in changes rather than disappears. As far as I know MissingFieldException is public but marked ExperimentalSerializationApi, and the nullable element calls in this class probably carry the same marker. Opting in to an experimental API is a stated, narrow risk that the library supports, quite unlike overriding visibility. MissingFieldException has to be public in the library version the project builds with, so a very old release would be a reason to upgrade first.

Tests should pin the contract from the outside. The descriptor should have four elements with the current names in the current order, only the first of them required, and the three strings nullable. A round trip with all values set and one with only a resourceId should give back equal data, and the second should encode without the optional keys when defaults are not requested. Input without resourceId should throw MissingFieldException whose missingFields is just "resourceId". A small fake decoder that reports index 4 should produce a SerializationException.

@@ -1,64 +1,50 @@
 /*
  * Reads and writes ImageReference as a four-element structure: a required resourceId and three
- * optional nullable strings. The addElement order, the childSerializers order and the
- * when-branches all refer to elements by the same indices, so they must stay aligned. Decoding
- * records each element it sees in a bit mask and builds the object only if resourceId's bit is
- * set. Encoding always writes resourceId and writes the other three only when they are non-null or
- * when the format asks for defaults.
+ * optional nullable strings. The element order in the descriptor, the when-branches and the encode
+ * calls all refer to elements by the same indices, so they must stay aligned. Decoding builds the
+ * object only if a resourceId was read. Encoding always writes resourceId and writes the other
+ * three only when they are non-null or when the format asks for defaults. Everything here rests on
+ * the public API of kotlinx.serialization, so no visibility errors need to be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package reader.domain.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-internal object ImageReferenceSerializer : GeneratedSerializer<ImageReference> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object ImageReferenceSerializer : KSerializer<ImageReference> {
     /**
      * This order fixes element indices 0 to 3. Only resourceId is marked required, so a format may
      * leave out the other three keys.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             serialName = "com.aldario.ralvilin.reader.domain.model.ImageReference",
-            generatedSerializer = this,
-            elementsCount = 4,
-        ).apply {
-            addElement("resourceId", isOptional = false)
-            addElement("mediaTypeHint", isOptional = true)
-            addElement("altText", isOptional = true)
-            addElement("title", isOptional = true)
+        ) {
+            // Each call gives an element's name and type together, and elements are required unless
+            // marked optional.
+            val optionalString = String.serializer().nullable.descriptor
+            element("resourceId", ResourceIdSerializer.descriptor)
+            element("mediaTypeHint", optionalString, isOptional = true)
+            element("altText", optionalString, isOptional = true)
+            element("title", optionalString, isOptional = true)
         }
-
-    /**
-     * The descriptor takes its element descriptors from this array, so each entry must match the
-     * addElement at the same position.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            ResourceIdSerializer,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-        )
 
     override fun deserialize(decoder: Decoder): ImageReference {
         val descriptor = this.descriptor
         val document = decoder.beginStructure(descriptor)
-        // Bit n is set when element n is read. For input that has only resourceId and title, the
-        // mask ends as 0b1001.
-        var fieldsDecoded = 0
+        // Each value stays null until its element is read. For input that has only resourceId and
+        // title, mediaTypeHint and altText are still null after the loop.
         var resourceId: ResourceId? = null
         var mediaTypeHint: String? = null
         var altText: String? = null
@@ -70,45 +56,35 @@
             val index = document.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@decoding
-                0 -> {
+                0 ->
                     // The current value is passed as the previous one, so the decoder may merge
                     // into it if the key repeats.
                     resourceId = document.decodeSerializableElement(descriptor, 0, ResourceIdSerializer, resourceId)
-                    fieldsDecoded = fieldsDecoded or 0b1
-                }
 
-                1 -> {
+                1 ->
                     mediaTypeHint =
                         document.decodeNullableSerializableElement(descriptor, 1, String.serializer(), mediaTypeHint)
-                    fieldsDecoded = fieldsDecoded or 0b10
-                }
 
-                2 -> {
+                2 ->
                     altText = document.decodeNullableSerializableElement(descriptor, 2, String.serializer(), altText)
-                    fieldsDecoded = fieldsDecoded or 0b100
-                }
 
-                3 -> {
+                3 ->
                     title = document.decodeNullableSerializableElement(descriptor, 3, String.serializer(), title)
-                    fieldsDecoded = fieldsDecoded or 0b1000
-                }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // endStructure follows the loop so the format finishes this object before the result is
         // checked and built.
         document.endStructure(descriptor)
-        // resourceId is required
-        if ((fieldsDecoded and 0b1) != 0b1) {
-            // Masking with 0b1 isolates resourceId's bit. A mask of 0b1110 gives 0 and throws,
-            // naming the missing element from the descriptor.
-            throwMissingFieldException(fieldsDecoded, 0b1, descriptor)
+        // resourceId is required. Its serializer never yields null, so null here means that the
+        // input did not contain the element.
+        if (resourceId == null) {
+            throw MissingFieldException("resourceId", descriptor.serialName)
         }
-        // The non-null assertion relies on the bit check above. Optional elements that were never
-        // seen stay null, which is also their default.
+        // Optional elements that were never seen stay null, which is also their default.
         return ImageReference(
-            resourceId = resourceId!!,
+            resourceId = resourceId,
             mediaTypeHint = mediaTypeHint,
             altText = altText,
             title = title,
